The skeleton tests rebuild the same setup by hand in several places. Spawning a skeleton on the server or client level, ticking it a number of times, giving it motion and setting its swinging flag, and reading both animation states are each spelled out again wherever they are needed. The copies are easy to let drift apart, for example by changing the motion in one test and not in another. They also hide what each test is actually checking. The setup steps should be written once and shared. Every existing assertion and expected value must stay exactly as it is.

The test class already has one shared helper, `goals`, which turns a goal selector into priority-prefixed strings. Everything else is inlined. A server-side skeleton is created with `CURSEDSKELETON.get().m_20615_(new ServerLevel(Launcher.server))` in the damage test and again in the animation test. A client-side one is created with `CURSEDSKELETON.get().m_20615_(Launcher.clientLevel)` in the animation test and again in the renderer test. The "move and swing" state is set up twice with the same pair of statements, `m_20256_(new Vec3(..., 0, 0))` followed by `f_20911_ = true`, once with 0.1 and once with 0.2. Ticking is written three times as a single `m_8119_()` call, once as a ten-step loop and once as a four-step loop. The pair of animation flags is read as `List.of(idleAnimationState.m_216984_(), attackAnimationState.m_216984_())` twice in the same test.

This repetition is the weakness. The tests describe client and server behaviour in terms of a few recurring states: a freshly spawned skeleton on a given side, a skeleton that is moving and swinging, and the idle/attack pair. Each time that state is typed out again, the two copies can silently diverge. A reader also has to parse the Vec3 construction and the field write to see that it is the same "attacking" setup as in the other test.

I plan to add small static helpers next to `goals`, in the same style. `serverSkeleton()` and `clientSkeleton()` return a fresh entity on each level. `tick(skeleton, n)` runs `m_8119_()` n times. `moveAndSwing(skeleton, dx)` sets x motion and the swinging flag. `animations(skeleton)` returns the idle and attack flags as a list in that order. The helpers are static like `goals`. They take the entity explicitly so each test still reads top to bottom. They do not hide any assertion.

I considered a JUnit `@BeforeEach` that builds a skeleton in a field. It does not fit. Four of the tests need different kinds of skeleton: one from the egg, some on the server level, some on the client level. The animation test needs both a client and a server skeleton in the same method. A per-method factory keeps that choice visible at the point of use. I also keep the egg test as it is, because there the skeleton deliberately comes from `egg.m_43228_(null).m_20615_(...)`. Going through the type directly would stop exercising the egg's default-type fallback.

The motion value stays a parameter rather than being fixed inside the helper. The animation test uses 0.1 and the renderer test uses 0.2. Folding them into one value would change what is tested. With `moveAndSwing(skeleton, 0.1)` the entity gets exactly `new Vec3(0.1, 0, 0)` and `f_20911_ = true`, as now. The renderer test gets `new Vec3(0.2, 0, 0)`. The tick counts also carry over exactly. `tick(skeleton, 1)` replaces the single tick calls in the animation test, and `tick(skeleton, 10)` and `tick(skeleton, 4)` replace the loops in the renderer test. The loop body is the same `for (int i = 0; i < ticks; i++)`, so a count of 10 still gives ten calls.

Two examples show that the expectations are unchanged. In the animation test, a fresh client skeleton ticked once currently gives `List.of(true, false)` from the inline list. `animations(skeleton)` builds the same list from the same two calls in the same order, so the assertion still compares `[true, false]` against `[true, false]`. After `moveAndSwing(skeleton, 0.1)` and one more tick, both versions produce `[false, true]`. For the server skeleton, the check stays `assertFalse(server.idleAnimationState.m_216984_())`. I keep it as written, so that no new claim is made about the attack flag on the server side.

The comments stay true. "Giving it x motion of 0.1 and setting the swinging flag" still describes the call. "Ten client ticks advance the idle animation" still describes `tick(skeleton, 10)`. No assertion is removed or loosened, and no expected number changes: 30, 25, 88, the texture path and the goal strings all stay. The `Vec3` import remains in use through the helper. `Launcher` and `ServerLevel` are still imported and used by the factories. No import changes.

There is nothing else to adapt. The helpers are package-private statics in a test class that nothing else references. The `goals` helper keeps its signature. The main thing to confirm afterwards is that all five tests still compile and assert the same values. The helpers only gather statements that already ran in these tests.

@@ -38,6 +38,32 @@
 		return out;
 	}
 
+	static CursedskeletonEntity serverSkeleton() {
+		return CURSEDSKELETON.get().m_20615_(new ServerLevel(Launcher.server));
+	}
+
+	static CursedskeletonEntity clientSkeleton() {
+		return CURSEDSKELETON.get().m_20615_(Launcher.clientLevel);
+	}
+
+	// Runs the given number of ticks on the skeleton.
+	static void tick(CursedskeletonEntity skeleton, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			skeleton.m_8119_();
+	}
+
+	// Gives the skeleton x motion and sets its swinging flag, the state that drives the attack
+	// animation and pose.
+	static void moveAndSwing(CursedskeletonEntity skeleton, double dx) {
+		skeleton.m_20256_(new Vec3(dx, 0, 0));
+		skeleton.f_20911_ = true;
+	}
+
+	// Whether the idle and then the attack animation state are started.
+	static List<Boolean> animations(CursedskeletonEntity skeleton) {
+		return List.of(skeleton.idleAnimationState.m_216984_(), skeleton.attackAnimationState.m_216984_());
+	}
+
 	@Test
 	void eggMakesASkeletonThatTheClientCanBuild() {
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) UnusualGearModItems.CURSEDSKELETON_SPAWN_EGG.get();
@@ -63,7 +89,7 @@
 
 	@Test
 	void skeletonRefusesThreeDamageTypes() {
-		CursedskeletonEntity skeleton = CURSEDSKELETON.get().m_20615_(new ServerLevel(Launcher.server));
+		CursedskeletonEntity skeleton = serverSkeleton();
 		// Each of the three damage types must be refused, returning false, with health left at 30.
 		for (var type : List.of(DamageTypes.f_268722_, DamageTypes.f_268493_, DamageTypes.f_268641_))
 			assertFalse(skeleton.m_6469_(new DamageSource(type), 5));
@@ -75,20 +101,19 @@
 
 	@Test
 	void clientTicksDriveTheAnimationStates() {
-		CursedskeletonEntity skeleton = CURSEDSKELETON.get().m_20615_(Launcher.clientLevel);
+		CursedskeletonEntity skeleton = clientSkeleton();
 		// On the client, a still skeleton that is not swinging must play idle and not attack after
 		// one tick.
-		skeleton.m_8119_();
-		assertEquals(List.of(true, false), List.of(skeleton.idleAnimationState.m_216984_(), skeleton.attackAnimationState.m_216984_()));
+		tick(skeleton, 1);
+		assertEquals(List.of(true, false), animations(skeleton));
 		// Giving it x motion of 0.1 and setting the swinging flag must stop idle and start attack
 		// on the next tick.
-		skeleton.m_20256_(new Vec3(0.1, 0, 0));
-		skeleton.f_20911_ = true;
-		skeleton.m_8119_();
-		assertEquals(List.of(false, true), List.of(skeleton.idleAnimationState.m_216984_(), skeleton.attackAnimationState.m_216984_()));
-		CursedskeletonEntity server = CURSEDSKELETON.get().m_20615_(new ServerLevel(Launcher.server));
+		moveAndSwing(skeleton, 0.1);
+		tick(skeleton, 1);
+		assertEquals(List.of(false, true), animations(skeleton));
+		CursedskeletonEntity server = serverSkeleton();
 		// The same tick on a server-side skeleton must not start idle.
-		server.m_8119_();
+		tick(server, 1);
 		assertFalse(server.idleAnimationState.m_216984_());
 	}
 
@@ -106,13 +131,12 @@
 	void rendererPosesAndDrawsTheSkeleton() {
 		CursedskeletonRenderer renderer = (CursedskeletonRenderer) Launcher.renderers.get(CURSEDSKELETON.get());
 		Modelbamboo_bone_indif<CursedskeletonEntity> model = renderer.m_7200_();
-		CursedskeletonEntity skeleton = CURSEDSKELETON.get().m_20615_(Launcher.clientLevel);
+		CursedskeletonEntity skeleton = clientSkeleton();
 		assertEquals("unusual_gear:textures/entities/bamboo_bone.png", renderer.m_5478_(skeleton).toString());
 		List<double[]> vertices = new ArrayList<>();
 		// Ten client ticks advance the idle animation; the head's X rotation is then expected to
 		// be non-zero.
-		for (int i = 0; i < 10; i++)
-			skeleton.m_8119_();
+		tick(skeleton, 10);
 		// The vertex callback records every position drawn, and 88 are expected for one skeleton.
 		renderer.render(skeleton, 0, (x, y, z) -> {
 			vertices.add(new double[]{x, y, z});
@@ -123,10 +147,8 @@
 		assertNotEquals(0, rest[0]);
 		// With motion and swinging set, the legs and right arm must leave their idle angles, and
 		// head X rotation must come back to exactly 0.
-		skeleton.m_20256_(new Vec3(0.2, 0, 0));
-		skeleton.f_20911_ = true;
-		for (int i = 0; i < 4; i++)
-			skeleton.m_8119_();
+		moveAndSwing(skeleton, 0.2);
+		tick(skeleton, 4);
 		renderer.render(skeleton, 0, (x, y, z) -> null);
 		assertNotEquals(rest[1], model.lleg.f_104205_);
 		assertNotEquals(rest[2], model.rarm.f_104205_);
